Books can only be queued for download by putting their ids straight into the adapter's public set. Nothing tells the list, so the shadow and waiting label appear only at the next redraw. The adapter should offer a way to queue books that shows the new state at once.

The row look in convert depends on whether the book id is in downloadingIds. The comment there says the adapter has to be notified after a set changes before a row updates. The adapter does this for its own changes: updateProgress and removeDownloading both end in notifyDataSetChanged. Adding to the queue is different. The activity calls downloadingIds.addAll with the selected ids, or downloadingIds.add with a single id, directly on the public field. Nothing in the adapter learns of it. Unless the activity happens to notify afterwards, the queued rows keep their old look until the first progress callback arrives.

I want a public method that takes a collection of ids, adds them to downloadingIds and redraws. A collection covers both ways the activity queues books today, since a single id can be wrapped. I keep the field public and unchanged, because the activity also iterates over it and mutates it. The new method is an extra entry point, not a replacement. I use notifyDataSetChanged rather than per-row notifications. The sets hold book ids, not positions, and updateProgress and removeDownloading already redraw the whole list the same way.

Set.addAll returns whether the set changed. I use that to skip the redraw when every id was already queued. The method leaves currentDownloadId and currentProgress alone, so a running download keeps its ring.

For example, say downloadingIds is empty, currentDownloadId is -1, and the books with ids 5 and 7 are queued. Today both rows stay unshadowed until something redraws the list. With the new method, both rows are redrawn at once. Neither matches currentDownloadId, so both show the shadow and the waiting label. Queuing 5 again afterwards changes nothing and triggers no redraw. A test should check these two cases: new ids cause a redraw that shows the waiting label, and an already queued id causes no redraw.

The method needs an import of java.util.Collection.

@@ -23,6 +23,7 @@
 import com.mirotro.academy.ui.read.util.ChapterFormatter;
 import com.mirotro.academy.widget.RoundProgressBar;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -179,5 +180,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 添加正在下载或等待下载的书籍
+     */
+    public void addDownloading(Collection<Integer> ids) {
+        // Ids already queued stay as they are and the current download keeps its ring; the rows
+        // are redrawn only when a new id joins, so its shadow and waiting label show at once.
+        if (downloadingIds.addAll(ids)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
